The ads delegate keeps the two ad managers, the id of the activity they were built for and the pending reward as four independent mutable properties. Nothing here changes them together or lets them go when the activity ends, so a finished screen's managers and reward choice can linger.

Let the delegate install managers for an activity, say whether its managers belong to an activity, and release them for an activity. A late release from an older activity must not touch a newer one's managers. A pending reward should go when its host is replaced or released. Direct property access must keep working.

The delegate exposes `interstitialBannerManager`, `rewardedVideoManager`, `hostActivityId` and `pendingReward` as plain nullable `var`s that start as null. The comments already describe a relationship between them: `hostActivityId` is the identity hash of the activity the managers were built for, and the managers are replaced when that activity changes. The code, however, does nothing to uphold this. Whoever writes the properties has to assign each one separately and remember all of them.

The other half of the gap is the end of an activity. The comment on the managers covers the time before the ready signal and the replacement by a new host, but not a host that simply goes away. `MathSprint` keeps this delegate in a `var adsDelegate`, so the delegate probably outlives a single activity. The managers are built for one activity and may well hold a reference to it, in which case that activity stays reachable until another host replaces them.

The pending reward has a related problem. It is meant for the next rewarded callback, whichever that is. If a reward is chosen on one screen and that screen goes away first, the value stays set and can be applied to a video started from the next screen. When it is null, the comment says the reward is derived from its name, so dropping a stale value falls back to a path that already exists.

I want three operations on the delegate: `hasManagersFor`, `attachManagers` and `releaseManagers`. Each takes the `Activity` itself and computes `System.identityHashCode` inside, so a caller cannot pass some other kind of id. I considered clearing things in a custom setter on `hostActivityId`, but that would make the result depend on assignment order: code that sets the managers first and the id afterwards would lose the managers it has just stored. Leaving the properties as plain `var`s and adding explicit functions keeps direct assignment exactly as it is today.

Take two activities whose identity hashes are 100 and 200. Today, once the managers are set for 100, `hostActivityId` stays 100 and the managers stay set until somebody overwrites each property by hand. With the new functions, attaching for the second activity stores its managers, sets `hostActivityId` to 200 and clears a `pendingReward` left over from 100. Releasing for the second activity then sets all four properties to null.

The order of lifecycle callbacks matters here. On Android a new activity is commonly created before the previous one is destroyed, so the release for 100 can arrive after the attach for 200. `releaseManagers` therefore compares ids first and returns without changes when 200 is stored and 100 is asked for. For the same reason `attachManagers` has to drop the old reward itself, because that late release no longer does anything. Attaching again for the same host keeps the reward, and so does the first attach while `hostActivityId` is still null, since no earlier host is being replaced.

`hasManagersFor` requires both managers to be non-null as well as a matching id, so a half-filled state counts as not ready. The identity hash is still not guaranteed to be unique, but that is the existing contract of `hostActivityId`, and I keep it. Releasing only clears the delegate's references. Any teardown the managers themselves need remains with the code that builds them, and the observer probably still has to be switched over to these functions, including a release when its host is destroyed. The property comments need to mention the new null states and the dropping of the reward.

A test should pin down the sequence attach first, attach second, release first, and check that the second activity's managers and id survive while the first one's reward is gone. It should then release the second activity and expect four nulls. Two smaller cases complete it: attaching twice for one host leaves `pendingReward` untouched, and `hasManagersFor` returns false when the id matches but one manager is null.

@@ -6,6 +6,7 @@
  */
 package de.dralelia.brainstorm.ui.math_sprint
 
+import android.app.Activity
 import android.app.Application
 
 import com.aldatra.ads.AdsActivityInterface
@@ -31,17 +32,20 @@
 
     /**
      * Null until MathSprintAdsInitObserver gets a ready signal; it is replaced with a new manager
-     * when the host activity changes.
+     * when the host activity changes, and null again after releaseManagers for the current host.
      */
     var interstitialBannerManager: IronSourceInterstitialAndActivityBannerManager? = null
     var rewardedVideoManager: IronSourceRewardedVideoManager? = null
     /**
      * Identity hash of the activity the current managers were built for, compared by the observer
-     * to decide whether to rebuild.
+     * to decide whether to rebuild. Null while no host is attached.
      */
     var hostActivityId: Int? = null
 
-    /** Reward to grant on the next rewarded callback; when null, it is derived from the reward name. */
+    /**
+     * Reward to grant on the next rewarded callback; when null, it is derived from the reward name.
+     * attachManagers drops it when it replaces another host, releaseManagers when the host goes.
+     */
     var pendingReward: MathSprintReward? = null
 
     override val isInterstitialEnabled: Boolean get() = true
@@ -64,4 +68,40 @@
     override val defaultAdUnitId: String get() = app.getString(R.string.ironSourceInterstitialVideo_id)
     override val isAdsConsentGiven: Boolean get() = PrefsHelper.isAdsConsentGiven()
     override val bannerType: BannerType get() = BannerType.IRON_SOURCE
+
+    /** Whether both managers are present and were built for [activity]. */
+    fun hasManagersFor(activity: Activity): Boolean =
+        hostActivityId == System.identityHashCode(activity) &&
+            interstitialBannerManager != null &&
+            rewardedVideoManager != null
+
+    /**
+     * Installs the managers built for [activity] in place of the current ones. A pending reward
+     * is kept unless another host is replaced.
+     */
+    fun attachManagers(
+        activity: Activity,
+        interstitialBanner: IronSourceInterstitialAndActivityBannerManager,
+        rewardedVideo: IronSourceRewardedVideoManager,
+    ) {
+        val activityId = System.identityHashCode(activity)
+        if (hostActivityId != null && hostActivityId != activityId) {
+            pendingReward = null
+        }
+        interstitialBannerManager = interstitialBanner
+        rewardedVideoManager = rewardedVideo
+        hostActivityId = activityId
+    }
+
+    /**
+     * Lets go of the managers and the pending reward of [activity]. Does nothing when another
+     * activity is the host, since a new activity may attach before the old one is destroyed.
+     */
+    fun releaseManagers(activity: Activity) {
+        if (hostActivityId != System.identityHashCode(activity)) return
+        interstitialBannerManager = null
+        rewardedVideoManager = null
+        hostActivityId = null
+        pendingReward = null
+    }
 }
